The wind-speed seek bar can only change position when the user drags it and lets go. Code has no way to put it on a given position, for example to restore the last chosen speed when the remote screen opens, and no way to ask which position it is on. The only options are guessing raw progress values or calling the release callback by hand. Add a supported way to read the current position index (0 to 3) and to set it from code. Setting it should snap the bar without reporting a user choice. Release behaviour must stay exactly as it is.

Today the bar's only route to a snapped position is onStopTrackingTouch. It reads the mirrored progress field and runs four branches. Below 17 it snaps to 0 and reports 0. From 17 to 49 it snaps to 33 and reports 1. From 50 to 78 it snaps to 66 and reports 2. At 79 and above it snaps to 100 and reports 3. Each branch assigns progress, calls setProgress and notifies touchListener, so the same three steps are written out four times with different constants. The mapping from index to progress value exists only inside those branches.

That layout is why there is no programmatic entry point. A screen that wants to start on index 2 has to know that index 2 means 66 and call setProgress(66) itself. It also has to repeat whatever the release path does. Nothing keeps the two copies of the table in step. The wind-speed screen probably remembers or sends a speed level, so restoring it is a real need. The bar also cannot answer "which level am I on" except by reverse-mapping progress, and that again means copying the thresholds.

I want the four positions and the three bounds to live in one place, as two small arrays. LEVEL_POSITIONS holds {0, 33, 66, 100}. LEVEL_THRESHOLDS holds {17, 50, 79}. A helper, levelForProgress, walks the thresholds and returns the first index whose bound the value is below, or 3 if it passes them all. A second helper, applyLevel, records the level, sets the progress field to the position and calls setProgress. The release handler then becomes three steps: work out the level, apply it, and report it to touchListener if there is one. Public getLevel and setLevel sit on top of the same helpers. The constructor's initial setProgress(0) becomes applyLevel(0), so level and progress start out agreeing.

I keep the thresholds exactly as they are, not at the midpoints between positions. The midpoint between 66 and 100 would be 83, but the present code switches at 79, and users already know that feel. A table that reproduced the branches only approximately would be a behaviour change nobody asked for. Checking the loop against the old branches: a value below 17 returns 0. A value of 17 to 49 fails the first test and passes the second, so it returns 1. A value of 50 to 78 returns 2. Anything from 79 up falls out of the loop and returns 3. These are the same boundaries, including the equalities.

Two examples show the release behaviour is unchanged. Releasing at 60 goes to the third branch today, which sets progress to 66 and reports 2. Under the new lines, levelForProgress(60) is 2, applyLevel(2) sets progress to 66, and 2 is reported. Releasing at 79 today lands in the else branch, giving 100 and reporting 3. The new code returns 3 from the loop's fall-through and applies position 100. The listener sees the same indexes at the same moments.

For setLevel I have to decide whether to notify and what to do with bad input. It does not call touchListener. The callback means "the user picked this", and a screen restoring its own state would otherwise get an echo that could, for instance, send a remote command again. A caller that wants the side effect already knows the index it passed. Out-of-range indexes are clamped into 0 to 3 rather than thrown on. A stale or corrupted saved value should leave the bar at the nearest end, not crash the screen. So setLevel(7) behaves like setLevel(3) and setLevel(-1) like setLevel(0).

The level field changes only when a snap happens, on release or through setLevel. During a drag, getLevel still returns the previous level until the finger lifts. That matches the contract that a level is a snapped position. The public progress field and its mirroring in onProgressChanged stay as they are, because callers may read it. applyLevel sets the field directly as well as calling setProgress. setProgress does not fire onProgressChanged when the value is unchanged, so the field would otherwise depend on the listener alone. The comment on onProgressChanged needs to mention that setLevel also produces snapped values, and the header comment should describe the new read and write access.

The existing caller only registers a listener through setSeekTouchListenr, and that method and the SeekTouchListener interface stay untouched. The release path is unchanged and everything else is new and additive, so the activity keeps receiving the same 0 to 3 indexes. The data-binding classes only hold a reference to the view and construct it from XML, and the constructor signature is unchanged.

A test should pin the boundary values on release: 16 gives 0, 17 gives 1, 49 gives 1, 50 gives 2, 78 gives 2, 79 gives 3, and 100 gives 3. For each it should check the progress position and the index the listener receives. It should also check that setLevel(2) leaves progress at 66 and getLevel at 2 without invoking the listener. Finally, setLevel with -1 and with 4 should clamp to levels 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that records its progress while dragged. On release, it snaps to one of four
- * positions and reports that position's index, 0 to 3, to a SeekTouchListener.
+ * positions and reports that position's index, 0 to 3, to a SeekTouchListener. The current
+ * index can also be read back or set from code; setting it snaps without reporting.
  */
 package flc.ast.utils;
 
@@ -16,42 +17,29 @@
     public SeekTouchListener touchListener;
     public int progress = 0;
 
+    // Progress value of each of the four positions, indexed by the reported level.
+    private static final int[] LEVEL_POSITIONS = {0, 33, 66, 100};
+    // Lowest progress that releases onto the next level up; below LEVEL_THRESHOLDS[i] is level i.
+    private static final int[] LEVEL_THRESHOLDS = {17, 50, 79};
+
+    private int level = 0;
+
     public SwitchSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registering itself keeps the progress field in step and delivers the release callback;
         // replacing this listener would stop the snapping.
         setOnSeekBarChangeListener(this);
-        setProgress(0);
+        applyLevel(0);
     }
 //松手后吸附到四个档位之一（0、33、66、100）
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Below 17 snaps to 0, 17 to 49 to 33, 50 to 78 to 66, and 79 and up to 100. For example,
-        // releasing at 60 snaps to 66 and reports 2.
-        if (progress < 17) {
-            progress = 0;
-            setProgress(0);
-            if (touchListener != null) {
-                touchListener.onProgressChange(0);
-            }
-        } else if (progress >= 17 && progress < 50) {
-            progress = 33;
-            setProgress(33);
-            if (touchListener != null) {
-                touchListener.onProgressChange(1);
-            }
-        }else if (progress >= 50 && progress < 79) {
-            progress = 66;
-            setProgress(66);
-            if (touchListener != null) {
-                touchListener.onProgressChange(2);
-            }
-        } else {
-            progress = 100;
-            setProgress(100);
-            if (touchListener != null) {
-                touchListener.onProgressChange(3);
-            }
+        // releasing at 60 snaps to 66 and reports 2. The bounds live in LEVEL_THRESHOLDS.
+        int newLevel = levelForProgress(progress);
+        applyLevel(newLevel);
+        if (touchListener != null) {
+            touchListener.onProgressChange(newLevel);
         }
     }
 
@@ -61,8 +49,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Mirrors every progress change, including the snapped values set on release, for
-        // onStopTrackingTouch to read.
+        // Mirrors every progress change, including the snapped values set on release or by
+        // setLevel, for onStopTrackingTouch to read.
         this.progress = progress;
     }
 
@@ -75,4 +63,31 @@
         this.touchListener = l;
     }
 
+    // Returns the index, 0 to 3, of the position the bar last snapped to.
+    public int getLevel() {
+        return level;
+    }
+
+    // Moves the bar to the position of the given index without calling the SeekTouchListener.
+    // Indexes below 0 or above 3 are clamped, so restoring a stale value cannot crash.
+    public void setLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, LEVEL_POSITIONS.length - 1));
+        applyLevel(clamped);
+    }
+
+    private void applyLevel(int newLevel) {
+        level = newLevel;
+        progress = LEVEL_POSITIONS[newLevel];
+        setProgress(progress);
+    }
+
+    private int levelForProgress(int value) {
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (value < LEVEL_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_THRESHOLDS.length;
+    }
+
 }
